The schedule fragment writes its schedule id, event guid and club id into the saved state in one method and reads them back in another, and each bundle key is typed out as a separate string literal in both places. If one copy is ever mistyped or renamed without the other, a re-created fragment silently loses its state. The guid or schedule comes back empty, or the club falls back to the user's primary one. Each key should be defined once and shared by saving and restoring, with the two halves kept side by side. The key values and behaviour must stay exactly as they are.

Today onCreate checks whether savedInstanceState is non-null and, if so, reads scheduleId with getString("schedule_id"), eventGuid with getString("event_guid") and clubId with getInt("club_id"). Only after that does it inject the fragment and track the screen with the restored scheduleId. onSaveInstanceState writes the same three fields under the same three literals. Each key therefore appears twice, and nothing ties the writer to the reader except that the strings happen to match.

The failure this invites is quiet. A Bundle returns null from getString and 0 from getInt for a key it does not hold, and this fragment treats both as meaningful. A null scheduleId or eventGuid just drops a segment from the URL. A clubId of 0 makes getClubId fall back to AppConfig.prefs.getPrimaryClubId(). A mismatched key would therefore never crash. After a rotation or process restore it would show a different schedule, or the wrong club.

Take a fragment opened for club 7 with scheduleId "12" and no event. The bundle holds schedule_id "12", event_guid null and club_id 7. On re-creation the fields come back the same and getUrl builds "club/7/schedule/12". If the restore side read "clubId" instead of "club_id", getInt would return 0. The URL would become club/ followed by the primary club's id, then /schedule/12, which is the wrong club's schedule with no error anywhere.

I want one private static final String per key: STATE_SCHEDULE_ID, STATE_EVENT_GUID and STATE_CLUB_ID. They carry exactly the current values "schedule_id", "event_guid" and "club_id". The values must not change, because a bundle written by a running process before the change still has to be read the same way. Once both sides refer to the constants, a typo in a name fails to compile instead of failing silently.

I also want the restore logic next to the save logic. I'll move it out of onCreate into a private restoreState(Bundle) placed directly after onSaveInstanceState, so the three puts and the three gets sit on one screen. onCreate then calls restoreState(savedInstanceState) where the inline block used to be. The null check moves inside the helper as an early return, so a fresh fragment keeps the fields its creator set. That matters because the activity, the deep-link handler and the coach home screen all construct the fragment and assign scheduleId, eventGuid, clubId or showHeader directly before it is attached. Those assignments must survive when no saved state exists, as they do now.

I considered putting the three values into the fragment's arguments bundle instead, which Android restores on its own. That would change how every caller builds the fragment, since they set public fields today, and it goes beyond removing duplication. I also considered a small table of keys iterated in a loop. With one int and two strings, though, the typed getters differ, and a loop would hide more than it saves. Plain constants plus a paired save and restore method are the simplest form that removes the repetition.

Ordering needs care. restoreState has to run before ActivityInjector.from(getActivity()).inject(this) and before tracker.track(...), because the analytics event reads scheduleId. The call stays in the same position, right after super.onCreate. showHeader is not saved today and I leave it that way; the refactor must not start persisting it. The comment about a restored fragment getting its schedule back still holds, so I keep it at the call site and add a short doc comment on the helper about fields staying as set when there is no state.

Nothing outside the class changes. The constants and the helper are private. The public fields, getUrl, getTitle and isAutologin stay untouched, so every construction site compiles and behaves as before.

A test should create the fragment with scheduleId "12", eventGuid "abc" and clubId 7, call onSaveInstanceState, and check the bundle holds those values under "schedule_id", "event_guid" and "club_id". That pins the literal keys. It should then feed the bundle to a fresh instance's onCreate and assert the three fields match and getUrl returns "club/7/schedule/12/event/abc". A second case passes a null bundle to a fragment whose clubId was preset to 7 and checks the field is left at 7.

@@ -19,6 +19,11 @@
  */
 public class ClubSchedule extends DFWebViewFragment {
 
+    /** Keys under which the schedule survives the fragment's re-creation; shared by saving and restoring. */
+    private static final String STATE_SCHEDULE_ID = "schedule_id";
+    private static final String STATE_EVENT_GUID = "event_guid";
+    private static final String STATE_CLUB_ID = "club_id";
+
     @Inject
     AnalyticsTracker tracker;
 
@@ -32,11 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment restored after re-creation gets its schedule back from the saved state.
-        if (savedInstanceState != null) {
-            scheduleId = savedInstanceState.getString("schedule_id");
-            eventGuid = savedInstanceState.getString("event_guid");
-            clubId = savedInstanceState.getInt("club_id");
-        }
+        restoreState(savedInstanceState);
         ActivityInjector.from(getActivity()).inject(this);
         tracker.track(new AnalyticsEvent(ScreenType.CLUB_SCHEDULE, scheduleId));
     }
@@ -44,9 +45,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("schedule_id", scheduleId);
-        outState.putString("event_guid", eventGuid);
-        outState.putInt("club_id", clubId);
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
+        outState.putString(STATE_EVENT_GUID, eventGuid);
+        outState.putInt(STATE_CLUB_ID, clubId);
+    }
+
+    /** Takes back what onSaveInstanceState stored; without saved state the fields stay as they were set. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+        eventGuid = savedInstanceState.getString(STATE_EVENT_GUID);
+        clubId = savedInstanceState.getInt(STATE_CLUB_ID);
     }
 
     private int getClubId() {
